Every page built from a UIPanel or named panel element gets the same caption, "Page", and the same view object icon, whatever the template says. Template authors cannot give a page its own title, translated or not, or its own image, although the WelcomePanel already supports translateable text. Also, when a UIPanel class fails to load, buildPanels leaves a null at the end of the returned array, so the wizard receives an empty slot. Template panels should be able to declare a title, honouring translateable, and an image, falling back to today's defaults, and failed panels should be left out.

Today the UIPanel path and the named-panel path each load a class reflectively and wrap the instance in an ImageWizardPage. Both call `DtuImageLoader.getImageIcon("viewObjectInstance.png")` and pass the literal "Page" as the title. Nothing in the template reaches the page except the class name. The class header comment even describes this as "a fixed icon". In a wizard with several custom panels, every page therefore carries the same caption and picture. The template format has no way to change that.

The welcome page already shows how the template carries text. Child elements of WelcomePanel are read by name, case-insensitively. Each one's first child supplies the value. A `translateable` attribute equal to "true", with a non-null ResourceBundleCollection, makes the raw text a resource key. The natural extension is to let a UIPanel element, or a named panel element, carry `Title` and `Image` child elements. They would follow the same rules, so authors learn one convention rather than two.

I am choosing child elements over new attributes on UIPanel for this reason. The translateable flag is already expressed per element, as an attribute of the element holding the text. A title attribute would need a second, differently shaped flag. Child elements also work the same for both panel paths. The named-panel path reads its class through `XMLUtils.getPropertyValue(panelNode, "panelclass")`, and I cannot be sure that helper reads attributes rather than children. So I scan direct element children myself, which keeps the behaviour identical for the two kinds of panel element.

To avoid a third copy of the translation logic, I pull the welcome loop's "first child value, then maybe translate" block into a shared helper, `getElementText`. The welcome loop keeps its exact semantics. It still dereferences `getFirstChild()` without a check, so an empty welcome child element behaves exactly as before. I am not quietly changing that path. A second helper, `getPanelChildText`, walks the direct element children of a panel node. It takes the first one whose name matches, ignoring case, and returns its text through `getElementText`. It returns null when no such element exists. It also treats an empty element, one with no first child, as absent, so a new optional element cannot throw where nothing threw before.

The two panel paths then share one constructor helper, `createPanelPage`. It takes the class name, an optional title and an optional image name. It keeps the existing contract: the class must have a public no-argument constructor and produce a Component. Any failure is printed with the same "Error at UIWizardPanelBuilder" line and stack trace, and the helper returns null. When the title is null it uses "Page". When an image name is given it asks `DtuImageLoader` for it. If that yields null, which is probably what the loader returns for an unknown name, it falls back to "viewObjectInstance.png". Someone still has to check whether the loader instead throws on an unknown name. In that case the whole page would be lost to the catch block, just as a bad class name is today. These defaults become named constants so the fallback is stated once.

Image names are not run through the resource collection; I pass null for it. Translating a file name is not something a template needs. Ignoring the flag there keeps a stray `translateable="true"` on an Image element from turning the name into a failed lookup. Title text does get the collection passed in. Its behaviour matches the welcome page exactly, including that a null collection leaves the raw text in place.

The named-panel path needs the collection too. Today `buildPanel(templateNode, panelName, resCollection)` drops it when it calls `buildPanel(kidNode)`. I add an overload `buildPanel(Node, ResourceBundleCollection)` and route the lookup through it. I keep `buildPanel(Node)` with its signature, delegating with a null collection. Anything calling the one-argument form keeps compiling and gets untranslated titles, which is all it could get before.

The second weakness is in buildPanels. The array is sized up front, as `propLength` or `propLength + 1`, but a slot is filled only when construction succeeds. If the class fails to load or its constructor fails, the exception skips the assignment and `startIndex` does not advance. The unused slots therefore pile up as trailing nulls. Whatever hands this array to the wizard then gets a null page. Since the new helper returns null on failure, I assign only non-null pages. After the loop, I copy into an array of exactly `startIndex` entries when fewer pages were built than slots allocated. The welcome page stays at index 0 and the successful panels keep their document order.

Example one: a template with no WelcomePanel and one `UIPanel class="x.Panel"`. That element contains `<Title translateable="true">PANEL_KEY</Title>` and `<Image>myPanel.png</Image>`. Today the single page is captioned "Page" with the view object icon, and both children are ignored. Afterwards the caption is `resCollection.getString("PANEL_KEY")` and the image is whatever the loader returns for "myPanel.png". With a null collection, the caption is the literal "PANEL_KEY".

Example two: a WelcomePanel plus three UIPanel elements, where the second names a class that does not exist. Today the array has length 4: the welcome page, the first panel, the third panel, and a null. Afterwards it has length 3 with the same three pages in the same order. When every panel fails and there is no welcome page, the result becomes an empty array rather than an array of nulls. The method still returns null in the cases it did before, when there are no UIPanel tags.

One edge case is a named panel element whose existing children happen to include an element called Title or Image for some other purpose. That element would now be read as the page title or image. Such names probably do not occur in current templates, but it is worth checking the templates that ship. A Title element whose first child is itself an element yields a null node value. That falls back to "Page", which is acceptable.

Comments must stay truthful. The class header no longer says the icon is fixed. It describes the Title and Image defaults and the dropping of failed panels. The welcome loop's comment about the first child moves into the shared helper, along with the note on when text is used as a key.

Tests should pin down several things. A panel without Title or Image keeps "Page" and the default icon. A translateable title uses the collection when one is given and the raw text when none is. The Image element ignores the translateable flag. An empty Title element falls back to the default. A named panel built through the three-argument `buildPanel` receives a translated title. A failing UIPanel class produces a shorter array with no nulls and the welcome page still first.

@@ -1,8 +1,10 @@
 /*
  * Builds wizard pages from a DOM template. The WelcomePanel element becomes a WizardWelcomePage,
  * and each UIPanel or named panel element gives a class name that is loaded reflectively,
- * instantiated and wrapped in an ImageWizardPage with a fixed icon. buildPanels puts the welcome
- * page first when one exists and the UIPanel pages after it. Text marked translateable is replaced
+ * instantiated and wrapped in an ImageWizardPage. A Title or Image child element of the panel
+ * element sets the page title or image; without them the page is titled "Page" and uses a default
+ * icon. buildPanels puts the welcome page first when one exists and the UIPanel pages after it,
+ * leaving out any panel that could not be created. Text marked translateable is replaced
  * through the given ResourceBundleCollection, and the XML lookups go through XMLUtils.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.ui;
@@ -31,6 +33,18 @@
     protected static final String HELP_URL = "JDeveloperHelpUrl";
 
     /**
+     * Child element names under UIPanel or a named panel element, compared without regard to case.
+     */
+    protected static final String PANEL_TITLE_TAG_NAME = "Title";
+    protected static final String PANEL_IMAGE_TAG_NAME = "Image";
+
+    /**
+     * Used when a panel element gives no title or image, or the image cannot be loaded.
+     */
+    protected static final String DEFAULT_PANEL_TITLE = "Page";
+    protected static final String DEFAULT_PANEL_IMAGE = "viewObjectInstance.png";
+
+    /**
      * Not read anywhere in this class.
      */
     static boolean DEBUG = true;
@@ -65,20 +79,8 @@
                 continue;
             }
             String kidName = kid.getNodeName();
-            // Takes the text of the element's first child, so each child element is expected to
-            // hold text; an empty element has no first child.
-            String value = kid.getFirstChild().getNodeValue();
-
-            String translateable = "false";
-            if (kid.getAttributes().getNamedItem("translateable") != null) {
-                translateable = kid.getAttributes().getNamedItem("translateable").getNodeValue();
-            }
-
-            // Only when the translateable attribute is "true" (any case) and a collection was
-            // given is the raw text used as a key; otherwise the raw text is used as is.
-            if (translateable.equalsIgnoreCase("true") && resCollection != null) {
-                value = resCollection.getString(value);
-            }
+            // Each child element is expected to hold text; an empty element has no first child.
+            String value = getElementText(kid, resCollection);
             if (kidName.equalsIgnoreCase(BOLD_TEXT_TAG_NAME)) {
                 boldText = value;
             } else if (kidName.equalsIgnoreCase(SUBJECT_TEXT_TAG_NAME)) {
@@ -120,6 +122,57 @@
     }
 
     /*
+  * Read the text of an element, translating it when it is marked translateable
+  * @param element An element whose first child holds the text
+  * @param resCollection Resources for translateable values, may be null
+  * @return the raw or translated text
+  */
+    protected static String getElementText(Node element, ResourceBundleCollection resCollection) {
+        // Takes the text of the element's first child, so the element must have one.
+        String value = element.getFirstChild().getNodeValue();
+
+        String translateable = "false";
+        if (element.getAttributes().getNamedItem("translateable") != null) {
+            translateable = element.getAttributes().getNamedItem("translateable").getNodeValue();
+        }
+
+        // Only when the translateable attribute is "true" (any case) and a collection was
+        // given is the raw text used as a key; otherwise the raw text is used as is.
+        if (translateable.equalsIgnoreCase("true") && resCollection != null) {
+            value = resCollection.getString(value);
+        }
+        return value;
+    }
+
+    /*
+  * Read the text of the first direct child element of a panel element with the given name
+  * @param panelNode The UIPanel or named panel element
+  * @param tagName The child element name, compared without regard to case
+  * @param resCollection Resources for translateable values, may be null
+  * @return the raw or translated text, or null when there is no such child or it is empty
+  */
+    protected static String getPanelChildText(Node panelNode, String tagName,
+                                              ResourceBundleCollection resCollection) {
+        NodeList kids = panelNode.getChildNodes();
+
+        for (int i = 0; i < kids.getLength(); i++) {
+            Node kid = kids.item(i);
+            if (kid.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (!kid.getNodeName().equalsIgnoreCase(tagName)) {
+                continue;
+            }
+            // An empty element is treated as absent so that the default applies.
+            if (kid.getFirstChild() == null) {
+                return null;
+            }
+            return getElementText(kid, resCollection);
+        }
+        return null;
+    }
+
+    /*
   * Construct a ImageWizardPage[] from the UIPanel tags of the template
   * @param templateNode The template node
   * @param resCollection Resources for translateable values, may be null
@@ -153,16 +206,20 @@
                 // The class attribute must name a class with a public no-argument constructor
                 // whose instance is a Component.
                 String panelName = props[i].getAttributes().getNamedItem("class").getNodeValue();
-                Class panelClass = null;
-                try {
-                    panelClass = Class.forName(panelName);
-                    Object instance = panelClass.newInstance();
-                    ImageIcon icon = DtuImageLoader.getImageIcon("viewObjectInstance.png");
-                    instances[startIndex++] = new ImageWizardPage((Component)instance, icon.getImage(), "Page");
-                } catch (Exception e) {
-                    System.out.println("Error at UIWizardPanelBuilder");
-                    e.printStackTrace(System.out);
+                String title = getPanelChildText(props[i], PANEL_TITLE_TAG_NAME, resCollection);
+                // Image names are never translated.
+                String imageName = getPanelChildText(props[i], PANEL_IMAGE_TAG_NAME, null);
+                ImageWizardPage page = createPanelPage(panelName, title, imageName);
+                if (page != null) {
+                    instances[startIndex++] = page;
                 }
+            }
+            if (startIndex < instances.length) {
+                // Drop the slots left by panels that could not be created, so the array holds
+                // no nulls.
+                ImageWizardPage[] built = new ImageWizardPage[startIndex];
+                System.arraycopy(instances, 0, built, 0, startIndex);
+                instances = built;
             }
             return instances;
         }
@@ -182,30 +239,56 @@
             // Finds the first direct child whose name property matches panelName, ignoring case.
             String suppID = XMLUtils.getPropertyValue(kidNode, "name");
             if (suppID != null && suppID.equalsIgnoreCase(panelName)) {
-                return buildPanel(kidNode);
+                return buildPanel(kidNode, resCollection);
             }
         }
         return null;
     }
 
     protected static ImageWizardPage buildPanel(Node panelNode) {
+        // Without a collection a translateable title is used as raw text.
+        return buildPanel(panelNode, null);
+    }
+
+    protected static ImageWizardPage buildPanel(Node panelNode, ResourceBundleCollection resCollection) {
         // Here the class comes from the panelclass property rather than a class attribute as in
         // buildPanels.
         String panelName = XMLUtils.getPropertyValue(panelNode, "panelclass");
-
+        String title = getPanelChildText(panelNode, PANEL_TITLE_TAG_NAME, resCollection);
+        // Image names are never translated.
+        String imageName = getPanelChildText(panelNode, PANEL_IMAGE_TAG_NAME, null);
+
+        // Null when the class could not be loaded, instantiated or cast.
+        return createPanelPage(panelName, title, imageName);
+    }
+
+    /*
+  * Instantiate a panel class and wrap it in an ImageWizardPage
+  * @param className A class with a public no-argument constructor whose instance is a Component
+  * @param title The page title, or null for the default title
+  * @param imageName The image to load, or null for the default image
+  * @return the page, or null when the class could not be loaded, instantiated or cast
+  */
+    protected static ImageWizardPage createPanelPage(String className, String title, String imageName) {
         Class panelClass = null;
         ImageWizardPage thisPage = null;
 
         try {
-            panelClass = Class.forName(panelName);
+            panelClass = Class.forName(className);
             Object instance = panelClass.newInstance();
-            ImageIcon icon = DtuImageLoader.getImageIcon("viewObjectInstance.png");
-            thisPage = new ImageWizardPage((Component)instance, icon.getImage(), "Page");
+            ImageIcon icon = null;
+            if (imageName != null) {
+                icon = DtuImageLoader.getImageIcon(imageName);
+            }
+            if (icon == null) {
+                icon = DtuImageLoader.getImageIcon(DEFAULT_PANEL_IMAGE);
+            }
+            thisPage = new ImageWizardPage((Component)instance, icon.getImage(),
+                                           title != null ? title : DEFAULT_PANEL_TITLE);
         } catch (Exception e) {
             System.out.println("Error at UIWizardPanelBuilder");
             e.printStackTrace(System.out);
         }
-        // Null when the class could not be loaded, instantiated or cast.
         return thisPage;
     }
 
